Holding down a position row opens selection mode, but the held position itself stays unticked, so the user has to tap its checkbox as a second step. A long press should also select the position that was held, ready for whatever is done with the selection. A flat position must not be selected this way, and one that is already selected must not be counted twice.

The long-click listener on a group row does two things: it sets viewModel.loading.value to true and calls notifyDataSetChanged, which brings up the checkboxes on all group rows. It never uses groupPosition, so the row the user held is treated like any other. The gesture names a position, yet that information is dropped and the user has to point at the same row again.

I want the held position to become selected as part of the same gesture. Selection lives in two places, the item's selected flag and the view model's selectedList, so both have to change together. Setting only the checkbox on the holder would not do, since the rebind that follows takes its state from the data. I do the selection after loading is set and before notifyDataSetChanged. That way the flag is in place when the rows are rebound, and anything that observes loading and resets the selection on entry, if such an observer exists, has probably already run.

Two cases need care. A flat position, whose net quantity text is "0", probably cannot be ticked by hand either, so a long press on it should open the mode and select nothing. I read the same text from the row's binding rather than work out the quantity from the item, so that the rule follows what the user sees. The other case is a long press on a row that is already selected: selectedList is an ArrayList and would happily take the item twice, so I add it only when its flag is not already true. A repeated long press therefore leaves it selected rather than toggling it, which seems the least surprising meaning for a gesture that opens the mode.

Take a row with net quantity "10", not selected, and an empty selectedList. Today a long press sets loading to true and leaves the list at size 0. With the new behaviour the flag becomes true and the list holds that one position; holding it again keeps the size at 1. For a row showing "0", loading still becomes true and the list stays empty, as it does now. A test should pin down these three outcomes, and also that the flag and the list agree after each press.

The comment on selectedList says that it is filled and emptied by the checkbox listener alone, which stops being true, so it has to mention the long press. The item is looked up by groupPosition at the time of the press, as updateCurrentGroup does for a tap. DayPositionFragment only calls notifyDataSetChanged and onMarketDataUpdate on the adapter, and neither call changes for it. What still has to be checked is whether any screen element, such as a selection count, expects the list to be empty right after the mode opens.

@@ -295,6 +295,8 @@
                     // Switching into the loading state and rebinding every row shows the selection
                     // checkbox on all group rows at once.
                     viewModel.loading.value = true
+                    // The held row is selected before the rebind, so its checkbox comes up ticked.
+                    selectHeldPosition(holder, groupPosition)
                     notifyDataSetChanged()
                 }catch (e: Exception){
 
@@ -380,6 +382,23 @@
     private var typeface: Typeface? = null
     fun setTypeface(typeface: Typeface) {this.typeface = typeface}
 
+    /**
+     * Selects the position whose row was held down to open the selection checkboxes. A flat
+     * position, shown with net quantity "0", is left alone, and one that is already selected is
+     * not added to selectedList a second time.
+     */
+    private fun selectHeldPosition(holder: GroupViewHolder, groupPosition: Int){
+        if(holder.getBinding().txtNetQuantity.getText().toString().equals("0")){
+            return
+        }
+        val item = viewModel.primaryDataProvider?.getGroupItem(groupPosition)?.getData() as PositionList
+        if(item.isSelected != true){
+            // The item's flag and selectedList have to change together.
+            item.setSelected(true)
+            viewModel.selectedList.add(item)
+        }
+    }
+
     private fun updateCurrentGroup(v: View,groupPosition: Int){
         currentGroup = viewModel.primaryDataProvider?.getGroupItem(groupPosition)
     }
@@ -431,7 +450,7 @@
 private val PositionViewModel.primaryDataProvider: PositionDataProvider? get() = getPrimaryDataProvider()
 /**
  * The positions whose checkboxes are ticked, filled and emptied by the group rows' checkbox
- * listener.
+ * listener. A long press on a group row also adds the held position.
  */
 private val PositionViewModel.selectedList: ArrayList<PositionList> get() = getSelectedList()
 /**
